When a product is added to a wishlist board, the code that handles the result is harder to read than it should be. Both the success and the failure branch clear the loading state themselves, so a later change to one branch can easily leave the loading state set. The success branch also buries the choice of snackbar result inside a call argument, three levels deep. Please simplify this so that the loading state is cleared in one place and the success handling reads at a glance. Snackbars, tracking, the error toast and their order must stay as they are.

The present code uses the suspending call to `WishlistManager.addProductToWishlistBoard` as the subject of a `when`, and each of the two branches starts with `setLoadingState(false)`. The success branch then calls `updateSnackbarState` with a nested `when` over `source` as its argument, and finally calls `trackAddToWishlist`. The failure branch shows a toast. Nothing here is wrong at run time. The trouble is that one step common to both outcomes is written twice, and that the mapping from click source to snackbar result hides the two short steps that make up success.

Clearing the loading state does not depend on the outcome, since it only says that the call has returned. I therefore bind the call to `val result`, call `setLoadingState(false)` once directly after it, and branch on `result` afterwards. The `val result` in the current `when` subject is never read inside the branches, so giving it its own statement also puts the name to use. Someone who later edits a branch no longer has to remember the loading state at all.

The nested `when` over `source` is a pure mapping: a click source, a board name and a board id go in, and a snackbar result comes out. I move it to a private extension function on `WishlistClickSource`, `toBoardAddedResult`, so the success branch becomes one snackbar call and one tracking call. The mapping stays exhaustive without an `else`, because the function body is a `when` expression. A new click source would still stop the build until someone picks a snackbar result for it. The existing comment about that moves along with the mapping, reworded because the `when` is no longer an argument value.

The function needs a return type that `updateSnackbarState` accepts. Both results are nested under `AddToBasketResult`, which is probably their common supertype and probably what `updateSnackbarState` takes, so I declare that type explicitly. The compiler confirms or rejects this at once, so a wrong guess cannot slip through silently. I keep the function private, because nothing suggests that another file needs it.

A `try`/`finally` around the call would also leave a single `setLoadingState(false)`, but it would change behaviour. Today, if `addProductToWishlistBoard` throws or the coroutine is cancelled while suspended, neither branch runs and the loading state is not cleared from here. With a plain statement after the call, an exception skips that statement in the same way. Whether the exceptional path should clear the loading state is a separate question, and I do not want to settle it inside a refactor.

Take `boardId` "b42", `name` "Summer" and `source` `HEART_ICON`, with a `WishlistBoardSuccess` result. The present lines call `setLoadingState(false)`, then `updateSnackbarState` with `AddedToWishlistBoard("Summer", "b42")`, then `trackAddToWishlist` with `true`. The new lines make the same three calls in the same order with the same values. With `ADD_TO_WISHLIST_BUTTON` the snackbar value is `WishlistBoardAdded("Summer", "b42")` in both versions. For a `WishlistBoardFailure`, both versions clear the loading state and then show the toast looked up under "WishlistAddProductToBoardErrorMessage", without touching the snackbar or tracking.

One case deserves a check. If `AddToBoardResult` had a third subtype that the `when` does not handle, the loading state would now be cleared for it, whereas today it would not be. The two names read as a complete success and failure pair, so there is probably no such subtype. Apart from that, the comment at the top of the file says that each result branch clears the loading state. That sentence becomes false, so I rewrite it to say that this happens once the board call returns. The signature of `addProductToWishlistSuspend` is untouched, so callers need no change.

A test should pin down the order of calls as well as their presence. For each of the two click sources with a success result, it should expect exactly one `setLoadingState(false)`, followed by the matching snackbar result carrying the name and board id in the right positions, followed by tracking with `true`. For a failure it should expect exactly one `setLoadingState(false)` and no snackbar update or tracking. Since `name` and `boardId` are both strings, the test should use different values for them, so that swapped arguments in the mapping would be caught.

@@ -2,8 +2,9 @@
  * Adds a product to one chosen wishlist board from the product details screen, or hands the click
  * to the plain wishlist toggle when no board is given. The extension works on
  * ProductDetailsViewModel state. It calls updateBottomSheetState with a null loading flag, then
- * suspends on the manager's board call. Each result branch clears the loading state. On success it
- * posts a snackbar chosen by the click source and tracks the add; on failure it shows a toast.
+ * suspends on the manager's board call. Once that call returns, the loading state is cleared before
+ * the result is examined. On success it posts a snackbar chosen by the click source and tracks the
+ * add; on failure it shows a toast.
  */
 package com.norralix.android.shop.productdetails
 
@@ -15,6 +16,21 @@
 import app.productdetails.WishlistClickSource
 import settings.NNSettingsString
 import app.util2.toast
+
+/**
+ * Picks the snackbar result for a product that was added to the board [boardId] named [name],
+ * depending on where the click came from.
+ */
+private fun WishlistClickSource.toBoardAddedResult(name: String, boardId: String): AddToBasketResult =
+    // This `when` is the function's value, so it must cover every WishlistClickSource. Each source
+    // maps to a different snackbar result type, and both carry the board name and id.
+    when (this) {
+        WishlistClickSource.HEART_ICON ->
+            AddToBasketResult.AddedResult.AddedToWishlistBoard(name, boardId)
+
+        WishlistClickSource.ADD_TO_WISHLIST_BUTTON ->
+            AddToBasketResult.WishlistResult.WishlistBoardAdded(name, boardId)
+    }
 
 /**
  * Suspend work for adding a product to a wishlist board. Without a board id it falls back to
@@ -36,33 +52,24 @@
     }
 
     updateBottomSheetState(isLoading = null)
-    when (val result = WishlistManager.addProductToWishlistBoard(
+    val result = WishlistManager.addProductToWishlistBoard(
         multipleBoardResponseId = boardId,
         selectedProduct = wishlistBaseProduct,
         wishlistSource = WishlistSource.PDP,
         source = pageName
-    )) {
+    )
+    // The call has returned, so loading is over whatever the outcome.
+    setLoadingState(false)
+
+    when (result) {
         is AddToBoardResult.WishlistBoardSuccess -> {
-            setLoadingState(false)
-            updateSnackbarState(
-                when (source) {
-                    // This `when` is an argument value, so it must cover every
-                    // WishlistClickSource. Each source maps to a different snackbar result type,
-                    // and both carry the board name and id.
-                    WishlistClickSource.HEART_ICON ->
-                        AddToBasketResult.AddedResult.AddedToWishlistBoard(name, boardId)
-
-                    WishlistClickSource.ADD_TO_WISHLIST_BUTTON ->
-                        AddToBasketResult.WishlistResult.WishlistBoardAdded(name, boardId)
-                }
-            )
+            updateSnackbarState(source.toBoardAddedResult(name, boardId))
             // The true flag marks a board add; the plain wishlist path in
             // addRemoveWishlistProductSuspend passes false.
             trackAddToWishlist(wishlistBaseProduct, true)
         }
 
         is AddToBoardResult.WishlistBoardFailure -> {
-            setLoadingState(false)
             // Failure gives a toast whose text is looked up by settings key, with no snackbar and
             // no tracking.
             toast(NNSettingsString("WishlistAddProductToBoardErrorMessage"))
